The formula view always caps its measured height at the app-wide maximum formula height, both when a drawer is attached and when none is. A screen that wants a shorter or taller formula area, such as a compact list row next to a full detail pane, cannot ask for its own limit. Callers should be able to set a per-view height cap, clear it again, and keep today's behaviour when they never set one.

Today onMeasure has two paths and both read the same global limit. With a drawer attached, it asks getSizeDraw for the formula's natural size, takes the reported height, and lowers it to Utils4.getHeightMaxMath() if it is larger. Without a drawer, it uses that same value directly as the height. So every instance of the view gets exactly the same ceiling. The view is placed both in a fragment and inside adapter rows, and those contexts plausibly want different room for a formula. The only knob available now is a global one, and changing it would affect every screen at once.

I want a per-instance override that falls back to the global value. A float field holds the override, and zero or less means "not set". That makes the default state match the current code, and it lets a caller clear the override by passing zero. A small private helper returns the override when it is positive and Utils4.getHeightMaxMath() otherwise. Both measuring paths call the helper, so the capped branch and the no-drawer branch stay consistent. I considered a boxed Float with null for "unset", but a sentinel value is simpler and matches the file's plain float style. I also considered overriding only the drawer branch, but then a view with no drawer would still reserve the global height and ignore what the caller asked for.

The public setter calls requestLayout(). The stored value only matters during measurement, so a change made after the first layout would otherwise wait for an unrelated pass. That differs from setDrawMath, which only stores its reference, and I am leaving setDrawMath alone so that existing callers behave exactly as before. The width rules are unchanged. The width is still clamped to the resolved width spec and raised to Utils.width() / 3 when a drawer is present.

Consider some examples. Suppose a drawer reports a height of 900 and the global cap is larger than 900. Today the measured height is 900. After calling setMaxMathHeight(200), the same drawer measures at 200. After calling setMaxMathHeight(0), it is back to 900. With no drawer, the height today equals the global cap. With an override of 200, it becomes 200. If a caller never calls the setter, the field stays at 0 and every result matches the current lines, so both existing callers keep their current sizing.

Edge cases follow from the chosen rule. A negative value behaves like zero and restores the default. A value larger than the global cap is honoured, because an explicit per-view choice should win. A test should pin down five things: the default height equals the global cap, an override lowers a tall drawer's height, the override applies in the no-drawer branch, zero restores the default, and setting the value triggers a new measure pass.

@@ -39,6 +39,25 @@
         this.drawMath = drawMath;
     }
 
+    /**
+     * Per-view cap on the measured height. Zero or less means no override, so the global
+     * Utils4.getHeightMaxMath() value is used.
+     */
+    private float maxMathHeight = 0;
+
+    /**
+     * Sets a height cap for this view only and asks for a new layout so it takes effect.
+     * Pass zero or a negative value to go back to the global maximum.
+     */
+    public void setMaxMathHeight(float maxMathHeight) {
+        this.maxMathHeight = maxMathHeight;
+        requestLayout();
+    }
+
+    private float resolveMaxMathHeight() {
+        return maxMathHeight > 0 ? maxMathHeight : Utils4.getHeightMaxMath();
+    }
+
     private Paint mPaint;
 
     /**
@@ -60,13 +79,13 @@
             float[] rs = drawMath.getSizeDraw(mPaint);
             width = rs[0];
             height = rs[1];
-            float mh = Utils4.getHeightMaxMath();
+            float mh = resolveMaxMathHeight();
             if (height > mh) height = mh;
             if (width > w) width = w;
             float mw = Utils.width() / 3;
             if (width < mw) width = mw;
         }else {
-            height = Utils4.getHeightMaxMath();
+            height = resolveMaxMathHeight();
             width = w;
         }
         setMeasuredDimension((int) width, (int) height);
